The ODBC map checks only start from the types of each side. A map entry whose source type is not one of the provider's own types, or whose target is not an ODBC type, is never examined. A mistyped entry, such as one pointing at another provider's type, can pass unnoticed. Every entry's two ends should belong to the two type systems the map joins.

After confirming that the single direct map runs from the provider's type system to ODBC.typesystem, the test makes two passes. The first walks typeSystem.getDataTypes() and counts, for each type, the entries with that fromType that are flagged defaultTarget. The second walks ODBC.typesystem.getDataTypes() and, for each ODBC type some entry reaches, counts the entries flagged defaultSource. Both passes select entries from a type that is already known to belong to one side. Nothing ever starts from the entries themselves. So an entry whose fromType is outside the provider, or whose toType is not an ODBC type, is never looked at. That is the gap.

Take a copy-paste slip in OracleTypeSystem where one entry has SybaseTypeSystem.realDT as its fromType and is flagged defaultTarget. Today the per-source pass only counts entries whose fromType is identical to one of the Oracle types, so it skips this entry. The per-target pass sees it only through its toType. If the entry is not flagged defaultSource, every count still comes out at 1 and the test passes. With the new check, the test walks the map's entries and finds no Oracle type identical to realDT. The assertion then fails, and its message is that type's name. An entry whose toType is a type built outside ODBC fails the same way on the target side.

I want membership by identity, not equality. The counts already compare with ==, and the test elsewhere demands the very instances held in the fields. So I'll add a small static helper that streams typeSystem.getDataTypes() and calls anyMatch with ==. It sits beside count, at the bottom of the class. I considered building Set.copyOf from each side once and calling contains. But that relies on equals, and it would let an equal-but-distinct copy of a type slip through. The helper recomputes the stream for each entry, which is fine for maps of this size.

The new loop goes after the two existing passes and before the registry lookup, and it uses only DataTypeMap's fromType and toType, which the test already calls. The existing checks and their order stay exactly as they are, so this only sharpens the test. If an entry had a null end, contains would return false and the message argument would throw NullPointerException. The test still fails, which is acceptable here. A correct provider satisfies the new check trivially, because each of its entries already names its own types.

The messages use getName on the offending end, as the assertions in the two earlier loops do, so a failure points straight at the misplaced type. No comment elsewhere becomes false. The header still describes the default-target and default-source rules, and the new loop explains itself where it stands.

@@ -130,6 +130,14 @@
             }
         }
 
+        for (DataTypeMap entry : map.getDataTypeMaps()) {
+            // The two loops above start from the types of each side, so an entry whose ends lie
+            // outside the two type systems would never be examined. Each end must be one of the
+            // types its side holds, compared by identity as the counts are.
+            assertTrue(contains(typeSystem, entry.fromType()), entry.fromType().getName());
+            assertTrue(contains(ODBC.typesystem, entry.toType()), entry.toType().getName());
+        }
+
         // The lookup uses the same name the type system reports and must return the very instance
         // held in the field.
         assertSame(typeSystem, IMFRuntime.getInstance().getSeedRegistry().getSeed(name));
@@ -158,4 +166,12 @@
     private static long count(DirectTypeSystemMap map, Predicate<DataTypeMap> filter) {
         return map.getDataTypeMaps().stream().filter(filter).count();
     }
+
+    /**
+     * Tells whether dataType is, by identity, one of the types typeSystem holds; an equal but
+     * distinct instance does not count.
+     */
+    private static boolean contains(TypeSystem typeSystem, DataType dataType) {
+        return typeSystem.getDataTypes().stream().anyMatch(t -> t == dataType);
+    }
 }
